Changing more than one part of a shown notification takes one call per part today, and every call rebuilds the notification and posts it again. A download that moves its progress and its percentage text therefore posts twice per step, and for a moment the bar and the text disagree. Let callers gather changes to progress, sub text, content text and ticker for one notification and show them with a single post. Progress must still only move forward, and a text may still be set to null. The existing update methods keep their signatures and behaviour.

Each of the four methods that alter a shown notification is a complete cycle of its own. postProgress, updateSubText, updateContentText and updateTicker all call cloneBuilder on the wrapper, set exactly one property, build, copy the result back with copyFrom and call post. There is no way to set two properties inside one cycle, so the number of posts always equals the number of properties touched.

That matters because the real use is not one property at a time. DownloadTask calls postProgress with the new progress and also updateSubText with the progress followed by a percent sign, both on the same download notification. Every step of a download is therefore two builds and two posts, where the user should see one change.

Take a wrapper at progress 40 with sub text "40%", and a step to 41. Under the present lines postProgress(wrapper, 41) passes its guard, since 41 is not less than or equal to 40, and it builds and posts a notification with progress 41 that presumably still carries "40%". Then updateSubText(wrapper, "41%") clones again, builds again and posts again. The first post shows a bar and a text that do not match, and it is replaced almost at once.

The waste is more than cosmetic. Android limits how quickly an app may update a notification and can drop updates that come too fast. If the second of two posts is the one that gets dropped, the mismatched state stays on screen until the next step. Halving the posts for a step makes that less likely, though it does not replace throttling in the caller.

What I want is a small object that gathers changes for one wrapper and shows them on request. update(wrapper) on the handler hands out an Update, its setters record progress and the three texts, and apply does the clone, build, copyFrom and post cycle once. With the same step to 41, update(wrapper).setProgress(41).setSubText("41%").apply() sets both on one builder and posts once, with bar and text in agreement.

One alternative is a combined method for just progress and sub text, since that is the pair in use. It would solve today's case and nothing else; the next pair would need another method, and four properties give a good many combinations. One method taking all four values is no better, because null would have to mean either "leave alone" or "clear", and updateSubText passes null straight to the builder today.

Another alternative is to give callers the builder from cloneBuilder and let them post the result themselves. That moves the copyFrom step out of the handler, and the comment in postProgress explains why that step matters: it keeps the caller's wrapper reference valid and its id unchanged. It would also let progress go backwards, because the guard sits in postProgress and not in the builder. I prefer to keep both rules in one place.

Update records values and does not clone the builder when it is created. A builder cloned early would be a snapshot, and if another call advanced the wrapper before apply, building from that snapshot would quietly undo the advance. By calling cloneBuilder inside apply, I start from whatever the wrapper holds at that moment, and only the recorded properties are overwritten.

Recording values raises the question of how to tell "not set" from "set to null". For the three texts I keep a boolean beside each value, so setSubText(null) still reaches the builder just as updateSubText(wrapper, null) does now. Progress needs no such flag: the field starts at Integer.MIN_VALUE, which can never be greater than the wrapper's progress, so an Update without progress simply never advances it.

The forward-only rule carries over to apply as a strict comparison, mProgress greater than the wrapper's progress. With the wrapper at 50, a recorded 50 or 30 is ignored and 51 is taken, which matches the comment that stays in postProgress. If nothing else was recorded, apply returns before building, so postProgress(wrapper, 50) remains a call that does nothing and logs nothing.

The mixed case deserves a deliberate choice. If progress is stale but a sub text is recorded, I drop only the progress and still post the text. That is what the two separate calls amount to today: at 40, postProgress(wrapper, 40) returns early while updateSubText(wrapper, "40%") reposts regardless. Refusing the whole group would make the combined form lose a text that the separate calls show.

With that in place the four existing methods become one-line uses of Update, so there is only one rebuild cycle to maintain. Null wrappers are still tolerated, because apply checks the wrapper before touching it. The progress log line moves into apply with the same text and still appears only when progress really advances. updateSubText goes on reposting for an unchanged text, so its comment holds, while the class comment needs to describe the gathered form as well.

Compatibility is straightforward: the signatures stay, and a call through any of them leads to the same single builder setter followed by copyFrom and post. The download code keeps compiling and keeps its two posts per step until it adopts the gathered form, which is a separate step in that class. I add no locking; the present cycle has none either, so callers on several threads are no better or worse off than before.

A test should count posts. Progress 41 and "41%" applied together on a wrapper at 40 should give one post carrying both values, and nothing should change on the wrapper before apply. Stale progress alone should give no post, stale progress with a text should give one post with the old progress, and a null text should reach the builder. I would also check that a null wrapper does nothing, and that progress advanced between creating an Update and applying a text-only change survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that creates the default low-importance notification channel and posts, updates and
  * cancels NotificationWrapper notifications. post gives a wrapper without an id a random one that
- * is not currently tracked. Each update method rebuilds the wrapper through cloneBuilder, build
- * and copyFrom, then posts it again under the same id, replacing the notification shown. Ids
+ * is not currently tracked. update gathers changes to one wrapper; applying them rebuilds it
+ * through cloneBuilder, build and copyFrom, then posts it once under the same id, replacing the
+ * notification shown. postProgress and the updateXxx methods each apply a single change. Ids
  * assigned by post stay tracked in a set until cancel removes them.
  */
 package com.jallaza.sweet.lib.common.notify;
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the wrapper that is shown with a single post once
+     * {@link Update#apply()} is called.
+     */
+    public Update update(NotificationWrapper wrapper) {
+        return new Update(wrapper);
+    }
+
     public void cancel(NotificationWrapper wrapper) {
         if (wrapper != null && wrapper.getId() != 0) {
             LogUtil.t(TAG).i("==> cancel notify:" + wrapper.getId());
@@ -81,45 +90,21 @@
     public void postProgress(NotificationWrapper wrapper, int progress) {
         // Progress only moves forward: with the wrapper at 50, postProgress(50) or
         // postProgress(30) does nothing, while postProgress(51) rebuilds and reposts.
-        if (wrapper == null || progress <= wrapper.getProgress()) {
-            return;
-        }
-        LogUtil.t(TAG).i("==> post progress-notification with progress:" + progress + ", id:" + wrapper.getId());
-        NotificationWrapper.Builder builder = wrapper.cloneBuilder();
-        builder.setProgress(progress);
-        // Building yields a fresh Notification; copying it into the caller's wrapper keeps their
-        // reference valid and its id unchanged.
-        wrapper.copyFrom(builder.build());
-        post(wrapper);
+        update(wrapper).setProgress(progress).apply();
     }
 
     public void updateSubText(NotificationWrapper wrapper, CharSequence subText) {
-        if (wrapper != null) {
-            // Unlike postProgress there is no guard here: the notification is rebuilt and reposted
-            // even when the sub text is unchanged.
-            NotificationWrapper.Builder builder = wrapper.cloneBuilder();
-            builder.setSubText(subText);
-            wrapper.copyFrom(builder.build());
-            post(wrapper);
-        }
+        // Unlike postProgress there is no guard here: the notification is rebuilt and reposted
+        // even when the sub text is unchanged.
+        update(wrapper).setSubText(subText).apply();
     }
 
     public void updateContentText(NotificationWrapper wrapper, CharSequence text) {
-        if (wrapper != null) {
-            NotificationWrapper.Builder builder = wrapper.cloneBuilder();
-            builder.setContentText(text);
-            wrapper.copyFrom(builder.build());
-            post(wrapper);
-        }
+        update(wrapper).setContentText(text).apply();
     }
 
     public void updateTicker(NotificationWrapper wrapper, CharSequence ticker) {
-        if (wrapper != null) {
-            NotificationWrapper.Builder builder = wrapper.cloneBuilder();
-            builder.setTicker(ticker);
-            wrapper.copyFrom(builder.build());
-            post(wrapper);
-        }
+        update(wrapper).setTicker(ticker).apply();
     }
 
     // Draws random ids until one is found that is not already in use
@@ -132,6 +117,79 @@
         return id;
     }
 
+    /**
+     * Changes gathered for one wrapper. The wrapper stays untouched until apply, which starts from
+     * the state the wrapper has at that moment.
+     */
+    public final class Update {
+        private final NotificationWrapper mWrapper;
+        // Never greater than the wrapper's progress, so it counts as not set.
+        private int mProgress = Integer.MIN_VALUE;
+        // Null is a valid text, so whether a text was set is kept apart from its value.
+        private CharSequence mSubText;
+        private boolean mHasSubText;
+        private CharSequence mContentText;
+        private boolean mHasContentText;
+        private CharSequence mTicker;
+        private boolean mHasTicker;
+
+        private Update(NotificationWrapper wrapper) {
+            mWrapper = wrapper;
+        }
+
+        public Update setProgress(int progress) {
+            mProgress = progress;
+            return this;
+        }
+
+        public Update setSubText(CharSequence subText) {
+            mSubText = subText;
+            mHasSubText = true;
+            return this;
+        }
+
+        public Update setContentText(CharSequence text) {
+            mContentText = text;
+            mHasContentText = true;
+            return this;
+        }
+
+        public Update setTicker(CharSequence ticker) {
+            mTicker = ticker;
+            mHasTicker = true;
+            return this;
+        }
+
+        // Progress that does not move forward is ignored; with nothing else set there is no post.
+        public void apply() {
+            if (mWrapper == null) {
+                return;
+            }
+            boolean advances = mProgress > mWrapper.getProgress();
+            if (!advances && !mHasSubText && !mHasContentText && !mHasTicker) {
+                return;
+            }
+            NotificationWrapper.Builder builder = mWrapper.cloneBuilder();
+            if (advances) {
+                LogUtil.t(TAG).i("==> post progress-notification with progress:" + mProgress + ", id:" + mWrapper.getId());
+                builder.setProgress(mProgress);
+            }
+            if (mHasSubText) {
+                builder.setSubText(mSubText);
+            }
+            if (mHasContentText) {
+                builder.setContentText(mContentText);
+            }
+            if (mHasTicker) {
+                builder.setTicker(mTicker);
+            }
+            // Building yields a fresh Notification; copying it into the caller's wrapper keeps
+            // their reference valid and its id unchanged.
+            mWrapper.copyFrom(builder.build());
+            post(mWrapper);
+        }
+    }
+
     private static class InnerClass {
         private static NotifyHandler sInstance = new NotifyHandler();
     }
